The affairs search works, but its filtering is hard to read. It packs the two cached service lists into a throwaway array, skips empty ones with a `continue`, and nests the name match inside. The personal-before-legal order is only implied by that array literal. The filtering of one list should be a single readable step, and the search should plainly read as "personal matches, then legal-person matches". Results must stay the same.

Today `search` builds `found` as an empty `ArrayList`. It then loops over `new String[]{AppUtils.personJsonStr, AppUtils.legalJsonStr}`. For each string it skips an empty cache with `continue`, parses the JSON with `JSON.parseArray` into `GmlWeb10021ResponseBean.ListItem` objects, and keeps those whose non-null name contains the keyword. This mixes three jobs in one method: choosing which caches to search and in what order, parsing a cache, and matching names. The order that decides how results appear is hidden in an array literal. A comment has to explain it.

I want one private helper that takes one cached JSON string and the keyword and returns the matching items in list order. `search` then asks for the personal matches and appends the legal-person matches. The order is spelled out by the two calls, so the long comment can shrink to one line. I prefer this to keeping the array loop and only pulling out the inner body. A helper that adds into a list passed in would still leave the awkward array and the `continue` in `search`. Returning a list makes the helper self-contained. The helper can be static because it touches no activity state.

The main edge case is an empty or missing cache. The helper must return a fresh, mutable `ArrayList` in that case, not `Collections.emptyList()`. `search` keeps the personal result as `found` and calls `addAll` on it, which would throw on an immutable empty list when the personal cache is empty. Items with a null name are still skipped. I read the name once into a local, which behaves the same for a plain getter. A cache holding JSON that parses to null would fail in the inner loop today as well, and I leave that as it is. The rest of `search` does not change: the empty-keyword toast, the "未找到相关事项" toast, and the call to `mAdapter.flesh(found, keyword)` that clears earlier results. The `ArrayList` import stays in use.

Example: keyword "证", a personal cache with names "身份证办理", null and "户口迁移", and an empty legal cache. Now the loop parses the personal list, skips the null name, keeps "身份证办理", and skips the legal cache through `continue`. `found` holds one item. With the helper, the personal call returns that one item, the legal call returns an empty list, and `addAll` adds nothing. The result is the same single item. Second example: keyword "登记" matching "婚姻登记" in the personal list and "企业登记" in the legal list. Both versions give personal first, then legal.

A test should pin the order when both lists match. It should check that an empty personal cache with a matching legal cache still returns the legal items without an exception. It should also check that null names are ignored.

@@ -65,6 +65,25 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Parses one cached service list and returns, in list order, the items whose names contain the
+     * keyword. An empty cache gives an empty list, which is always a new list the caller may extend.
+     */
+    private static List<GmlWeb10021ResponseBean.ListItem> findIn(String json, String keyword) {
+        List<GmlWeb10021ResponseBean.ListItem> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return matches;
+        }
+        for (GmlWeb10021ResponseBean.ListItem item : JSON.parseArray(json, GmlWeb10021ResponseBean.ListItem.class)) {
+            // Items with no name are skipped rather than calling contains on null.
+            String name = item.getName();
+            if (name != null && name.contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void search(String keyword) {
         // The keyword is already trimmed, so input of spaces alone counts as empty and shows a
         // toast without searching.
@@ -72,20 +91,9 @@
             showToast("搜索内容不能为空");
             return;
         }
-        List<GmlWeb10021ResponseBean.ListItem> found = new ArrayList<>();
-        // This order fixes the result order: when a keyword matches in both lists, the personal
-        // hits come before the legal-person ones.
-        for (String json : new String[]{AppUtils.personJsonStr, AppUtils.legalJsonStr}) {
-            if (TextUtils.isEmpty(json)) {
-                continue;
-            }
-            for (GmlWeb10021ResponseBean.ListItem item : JSON.parseArray(json, GmlWeb10021ResponseBean.ListItem.class)) {
-                // Items with no name are skipped rather than calling contains on null.
-                if (item.getName() != null && item.getName().contains(keyword)) {
-                    found.add(item);
-                }
-            }
-        }
+        // Personal hits come before legal-person ones when a keyword matches in both lists.
+        List<GmlWeb10021ResponseBean.ListItem> found = findIn(AppUtils.personJsonStr, keyword);
+        found.addAll(findIn(AppUtils.legalJsonStr, keyword));
         // The adapter is still refreshed with the empty list, which clears the results of an
         // earlier search.
         if (found.isEmpty()) {
